Deep links into the discovery detail screen always open the item as a place, whatever kind of item the link points to. A shared link to a movie, such as one ending in "/movies/42", loads id 42 through the places detail API. The user then gets the wrong item or a network error, along with the place menu actions.

Deep links should respect the item type named in the link path, just before the id. Links that name a place, or that name no known type, should open as places exactly as they do today.

When onNewIntent receives an ACTION_VIEW intent with a data string, it takes everything after the last slash as mItemId. It then sets dataType to DataTypes.PLACES without looking at the rest of the link, and builds url from PLACES.getDetailAPI(). The type is hard-coded. The id is correct for any link, but the detail template is always the places one. getCardDetails formats that template with the encoded id, so a link to a movie asks the places endpoint for a movie id. onCreateOptionsMenu then switches on the wrong dataType and shows the place actions instead of hiding call and email as it does for MOVIES.

The extras branch avoids this by reading an integer "type" and indexing into types. A link has no such integer. The natural source of the type is the path segment just before the id, because that is how these links are already shaped: the comment on the deep-link branch gives ".../places/42" as its example. I will read that segment and match it against the DataTypes constants. The types array is already cached from DataTypes.values() in the constructor, so I can scan it instead of calling values() again.

For the match I compare the segment, ignoring case, with both the constant name and getName(). With the constant name alone, "movies" finds MOVIES and "places" finds PLACES. Also checking getName() lets links that use the display name work too. I guard getName() against null because I do not rely on every constant supplying one. An ordinal in the link would be fragile and unreadable, so I do not use one. I also do not use valueOf, because it would throw on an unknown segment, and an unknown segment should fall back quietly.

I find the segment with the same slash-based string handling the id already uses, rather than switching to Uri path segments. That keeps id extraction exactly as it is: a trailing slash or a query string in the link still gives the same mItemId as today. Only the type lookup is new. Edge cases fall back to PLACES. If the data has no slash, lastIndexOf gives -1 and I return PLACES before any substring call. If the segment before the id is empty, as with "scheme://42", the result is PLACES. If the segment names no type, as with "https://host/42" where it is the host, the result is PLACES after a debug log line. So every link that opens as a place today still opens as a place.

Two examples. For ".../movies/42", the present code gives mItemId "42" and dataType PLACES, so the request goes through the places template. The new code gives mItemId "42" and dataType MOVIES, so url comes from the movies detail API and the menu hides the call and email items. For ".../places/42", both versions give "42" and PLACES.

The deep-link branch still reads no extras, so name and nearBy keep their previous values. That comment stays true. Analytics for deep links are also unchanged, since the event is still only tagged in the extras branch. Subclasses that override onNewIntent, such as the movies detail screen, probably resolve their own type and are unaffected. Whether any of them delegates to this deep-link path still has to be checked.

Some comments become false and need mending. The deep-link branch comment says links always open as places. The note on the types field says it is indexed by the "type" extra. The comment in onCreateOptionsMenu says a deep link sets dataType to a place. All three should describe the new lookup and its fallback.

A test should pin the lookup for a handful of links. ".../movies/42" should give MOVIES with id "42". ".../PLACES/7" should give PLACES, showing that case is ignored. ".../unknown/7" and a bare "42" should both give PLACES. A link ending in "/" should keep the empty id and still skip the request in getCardDetails, as it does today.

@@ -72,7 +72,7 @@
     /**
      * Cached DataTypes.values(), indexed by the integer "type" extra in onNewIntent; the extra
      * must be a valid ordinal, e.g. 0 picks the first constant, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Deep links instead scan it by name in typeFromDeepLink.
      */
     public DataTypes[] types;
 
@@ -238,10 +238,11 @@
         // In the deep-link branch no extras are read, so name and nearBy keep whatever values they
         // already had, "" and false on a fresh instance.
         if (Intent.ACTION_VIEW.equals(action) && data != null){
-            // Deep links take the id from the last path segment, e.g. ".../places/42" gives "42",
-            // and open it as a place.
+            // Deep links take the id from the last path segment, e.g. ".../movies/42" gives "42",
+            // and the type from the segment before it; a link naming no known type opens as a
+            // place.
             mItemId = data.substring(data.lastIndexOf("/")+1);
-            dataType = DataTypes.PLACES;
+            dataType = typeFromDeepLink(data);
             url = dataType.getDetailAPI();
         }else{
             // When the intent has neither a deep link nor extras, every field keeps its previous
@@ -276,6 +277,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches the path segment before the id against the DataTypes constants, ignoring case, by
+     * constant name or by getName(), e.g. ".../movies/42" gives MOVIES; falls back to PLACES when
+     * the link has no such segment or it names no type.
+     */
+    private DataTypes typeFromDeepLink(String data){
+        int idSlash = data.lastIndexOf("/");
+        if(idSlash <= 0){
+            return DataTypes.PLACES;
+        }
+        String path = data.substring(0, idSlash);
+        String segment = path.substring(path.lastIndexOf("/")+1);
+        if(segment.isEmpty()){
+            return DataTypes.PLACES;
+        }
+        for(DataTypes type : types){
+            if(type.name().equalsIgnoreCase(segment)
+                    || (type.getName() != null && type.getName().equalsIgnoreCase(segment))){
+                return type;
+            }
+        }
+        Log.d(TAG, "Unknown deep link type : " + segment + ", opening as a place");
+        return DataTypes.PLACES;
     }
 
     /**
@@ -393,7 +419,8 @@
         getMenuInflater().inflate(R.menu.menu_places, menu);
         Log.d(TAG, "menu created");
 
-        // dataType is set by onNewIntent, from the "type" extra or, for a deep link, as a place.
+        // dataType is set by onNewIntent, from the "type" extra or, for a deep link, from the path
+        // segment before the id, with places as the fallback.
         switch (dataType){
             case MOVIES:
                 menu.findItem(R.id.fb_like_place).setVisible(false);
